When the request behind a paid text fails, the user gets a toast with only the exception's own message. That can be a bare word such as "timeout", a technical host lookup error, or nothing at all when the exception has no message. It never says that the text did not go out, and this matters most for a message that costs coins. The toast should always state that the message was not sent, and give a readable reason for common connection failures. It should suggest trying again only when the server was certainly never reached. Successful sends and the coin hint must stay as they are.

The second lambda that `sendTextMessage` passes to `collectSendResult` deals with a failed consume/chat request, and all it does is call `showToast(activity, it.message)`. That message is written by whichever library threw the exception, and it is meant for a developer reading a log. It describes a socket or a host name, whereas the user wants to know what became of the text they just tried to send.

Two inputs show the problem. For `SocketTimeoutException("timeout")`, the toast text today is the single word "timeout". For an `IOException()` built without a message, `it.message` is null, so `showToast` receives null, and the user probably sees an empty or meaningless toast. In neither case does the user learn whether the text went out, so they may wait for a reply to a message that never left the phone.

The fact worth stating is already certain at this point. The request lambda emits only after `consumeChat` returns, and the header comment says that the text goes out from the collector on success. If the request throws, there is no response for the collector, so no text is sent. Every failure text can therefore safely say that the message was not sent, whatever the exception type is.

The reason and the advice do depend on the type. With `UnknownHostException` or `ConnectException`, no connection was made, so the server cannot have processed the charge, and asking the user to check the connection and try again is harmless. A `SocketTimeoutException` is different, because the server may have handled consume/chat and only the answer got lost. Inviting a retry there could lead to a second charge, so that text only reports that the server did not answer in time. I also don't want it to promise that no coins were taken, since the client cannot know that. Any other `IOException` is just as uncertain, so it gets a general sentence about failed communication and no advice to retry.

For exceptions outside the `IOException` family I keep the original message as a detail after the statement that the text was not sent. Such a message may carry something useful, for instance a server status, and replacing it with a fixed sentence would lose that. With `IllegalStateException("bad reply")` the toast today reads "bad reply", and it becomes "Your message was not sent: bad reply". If the message is null or blank, a complete fixed sentence is used, so `showToast` always receives real text. The order of the branches matters: the three specific types are all subclasses of `IOException`, so they have to be tested before it.

I considered putting this wording into `collectSendResult`, so that every caller would get it. That function takes its error handler as a parameter, and other callers may send something other than a text, for which "your message" would be wrong. Choosing the wording in `sendTextMessage` leaves that contract alone. A `when` over the exception type in its own function also keeps the lambda to one line and needs no activity, so it can be checked without a screen.

The coin hint takes its wording from `R.string.not_enough_coins`, and string resources would be the better long-term home for these sentences too. Adding them there means changing the resource files and any translations, which is a separate step. Until then the sentences stand in the code in English, which is no worse for a translated app than the untranslated exception messages shown today.

A test should call the function directly with one exception of each kind and compare the exact text. `SocketTimeoutException("timeout")` must give "The server did not answer in time. Your message was not sent.", with no invitation to retry, while `UnknownHostException` must include that invitation. A plain `IOException()` must give the general communication sentence, and a `RuntimeException()` without a message must give the fixed fallback and never contain "null". The comments on `sendTextMessage` and at the top should describe the new behaviour, including why a timeout carries no advice to retry.

@@ -3,7 +3,9 @@
  * it emits reaches SendResultCollector in the collecting coroutine. sendTextMessage strips the
  * streamer_ prefix from targetId before calling consumeChat. On success the collector lowers the
  * stored balance by 2, posts a BalanceEvent and then sends the text through IMMessageSender;
- * otherwise it shows the coin hint dialog with the current balance.
+ * otherwise it shows the coin hint dialog with the current balance. If the request of a text fails,
+ * a toast says that the message was not sent and why. It suggests another try only when the server
+ * was never reached, because after a timeout the charge may already have been made there.
  */
 package com.eldatia.lite.activity
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Runs [request] on the IO dispatcher, handles its failures with [onError] and hands
@@ -40,9 +46,13 @@
         .collect(SendResultCollector(activity, content))
 }
 
-/** Paid text: consume/chat for the streamer, then the text goes out through SendResultCollector. */
+/**
+ * Paid text: consume/chat for the streamer, then the text goes out through SendResultCollector.
+ * A failed request sends no text; the toast for it is worded by [sendFailureMessage].
+ */
 suspend fun sendTextMessage(activity: MessageDetailActivity, content: String) = collectSendResult(activity, content,
-    { emit(ApiClient.api.consumeChat(activity.targetId.replace("streamer_", ""))) }, { showToast(activity, it.message) })
+    { emit(ApiClient.api.consumeChat(activity.targetId.replace("streamer_", ""))) },
+    { showToast(activity, sendFailureMessage(it)) })
 
 class SendResultCollector(private val activity: MessageDetailActivity, private val content: String) :
     FlowCollector<MapResponse<Any>> {
@@ -68,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Words the toast for a paid text whose request failed with [error]. Every text says that the
+ * message was not sent, since the collector sends it only after a successful response.
+ */
+internal fun sendFailureMessage(error: Throwable): String = when (error) {
+    // No connection was made, so nothing was charged and another try is safe.
+    is UnknownHostException, is ConnectException ->
+        "Your message was not sent. Check your connection and try again."
+    // The server may have handled the request and only the answer got lost, so do not
+    // suggest another try here or for the other IO failures.
+    is SocketTimeoutException ->
+        "The server did not answer in time. Your message was not sent."
+    is IOException ->
+        "Communication with the server failed. Your message was not sent."
+    else -> {
+        val detail = error.message
+        if (detail.isNullOrBlank()) {
+            "Your message was not sent because of an unexpected error."
+        } else {
+            "Your message was not sent: $detail"
+        }
+    }
+}
